Interstitials can currently be shown back to back. Once one closes, the next show request goes through straight away if the provider has another advert ready. The only way to pace adverts is for every game to keep its own timer. We want an optional setting, given through the initialisation options as `interstitial_min_interval_seconds`, for the shortest time that must pass between an interstitial closing and the next one appearing. A show request made too early should be refused in the same quiet way as other refused shows. When the option is missing, behaviour must stay exactly as it is today.

Today `ShowInterstitial` refuses a request in only two cases. The first is when `m_adShowing` is set, which means an advert is already on screen. The second is when `IsInterstitialAvailable` reports nothing ready, which also covers a missing provider. Apart from those, it hands the request straight to the provider. Nothing in the manager remembers when the last interstitial ended. So a game that asks for an interstitial at every level end, or a fast retry path in game code, can put two adverts in front of the player seconds apart. This is a pacing policy, and it belongs in the one class that sees both the show requests and the close callbacks. Every game should not have to rebuild it.

The manager already has the two hooks the policy needs. `OnInterstitialClosed` is the single point where an advert is known to have left the screen, since it is where `m_adShowing` is cleared. `ShowInterstitial` is the single entry point for show requests coming from the native side. Settings already arrive through the options map in `InitialiseManager`, next to `interstitial_provider` and `interstitial_autocache_enabled`. A new key there fits how the class is configured today and needs no change to any caller signature. The native bridge keeps calling `InitialiseManager(s_activity, settings)` and `ShowInterstitial()` exactly as it does now.

I measure the interval from the close of the previous interstitial, not from when it was displayed. A player may keep an advert open for a variable time, and the interval is about how long they get to play between adverts. Counting from the display time would make a long advert eat into the gap. The close callback therefore records a timestamp just after it clears `m_adShowing`. The existing comment stays accurate, because `m_adShowing` is still set only in `OnInterstitialDisplayed` and cleared only in `OnInterstitialClosed`.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import next to `android.app.Activity`. It is monotonic and keeps counting while the device sleeps. That is what we want here: a player who closes an advert, locks the phone for ten minutes and comes back should not be held back further. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backwards jump could lock interstitials out for a long time. The library already depends on the Android platform, so this adds no new dependency.

The option is read as whole seconds, because that is how a designer or a remote settings file would write it. It is stored as milliseconds in a new `m_minIntervalMillis` field. Parsing goes through a small private helper. A missing key gives zero, meaning no limit, so existing integrations behave exactly as today. A value that does not parse as a long, or a negative one, is logged under the same "HL_ADS" tag the class already uses and also treated as zero. A typo in a settings file should switch pacing off loudly, not crash initialisation or block adverts for ever. Very large values are clamped to `Long.MAX_VALUE` milliseconds instead of being multiplied, so that `seconds * 1000` cannot overflow into a negative or small number.

The last close time lives in `m_lastClosedTime`, starting at -1 to mean no interstitial has closed yet. A second helper turns the two fields into the time left before a show is allowed. It returns zero when pacing is off, when nothing has closed yet, or when the elapsed time since the close has reached the interval. Otherwise it returns the difference. Keeping this in one helper keeps `ShowInterstitial` short, and the dev-build log can say how long is left.

In `ShowInterstitial` the new check goes after the `m_adShowing` guard and before the availability check. The order matters only for the log message a developer sees: an advert on screen is still reported as already showing, not as paced. A paced refusal behaves like the existing ones. It returns without calling the provider, and logs only when `m_devBuild` is set. The native bridge gets no callback for it, just as it gets none when `ShowInterstitial` is refused for an advert being on screen or for no advert being available. That keeps the contract the game sees unchanged in kind.

I deliberately leave `IsInterstitialAvailable` alone, though folding the cooldown into it looks tempting. `LoadInterstitial` uses `!IsInterstitialAvailable()` to decide whether to start a load. If availability also meant the cooldown had passed, a cached advert would look missing during the cooldown, and every load call would issue a duplicate request to the provider. The bridge also returns that value to the game as it is. Game code may use it to decide whether to offer an advert-related choice, and a cached advert is still cached during the cooldown. So availability keeps meaning "the provider has one ready", and pacing is purely a rule on showing.

Loading is not paced either. A game can, and should, preload during the cooldown so an advert is ready the moment the interval ends. The `m_adShowing` rule on loading stays as it is.

Worked example: the options hold "interstitial_provider" as "mopub" and "interstitial_min_interval_seconds" as "90". `m_minIntervalMillis` becomes 90000. An interstitial closes when `elapsedRealtime` reads 100000, so `m_lastClosedTime` is 100000. A show request at 130000 gives an elapsed time of 30000, below 90000, so the remaining time is 60000. The request is refused, and a dev build logs that the next advert is allowed in 60000 ms. Today that request would have reached `m_adProvider.ShowInterstitial()` if an advert was cached. A request at 200000 gives an elapsed time of 100000, the remaining time is zero, and it proceeds to the availability check as it does now.

A second example: the option is "abc". `Long.parseLong` throws `NumberFormatException`, the helper logs the bad value and returns zero, and every show behaves as today. If the key is absent, nothing is logged and the result is the same. Since `m_lastClosedTime` starts at -1, the very first interstitial of a session is never paced, whatever the interval.

Re-initialisation needs some thought. `InitialiseManager` may run more than once; the existing comment says later calls keep the provider and only re-initialise it. I parse the interval on every call, right after `InitialiseProvider`, so a later call can change or clear it. I keep `m_lastClosedTime` across calls, so a fresh interval is measured against the real last close and does not reset the clock. When the provider is unsupported the method returns early, before the interval is read. That is harmless, because no advert can be shown without a provider anyway.

The header comment of the class describes which calls are refused while an advert is on screen. I extend it with a sentence about the pacing refusal, so the summary still lists every reason a show can be turned down.

A test should pin down several cases. With no option, or an invalid one, consecutive shows reach the provider as before. With an interval set, a show shortly after `OnInterstitialClosed` does not reach the provider, and one after the interval does. `LoadInterstitial` and `IsInterstitialAvailable` are unaffected during the cooldown. The first show of a session is never paced. Time can be driven through Robolectric's shadow clock, which probably already works with the project's Android test setup. A fake `AdProvider` can count `ShowInterstitial` calls.

@@ -3,12 +3,15 @@
  * "interstitial_provider" option and initialises it. After that, load requests, show requests and
  * Activity lifecycle calls go to the provider. Provider callbacks come back through the overridden
  * On* methods. They relay each event to the native bridge and track whether an interstitial is on
- * screen, so that load and show calls made in the meantime are refused. Until a provider exists,
+ * screen, so that load and show calls made in the meantime are refused. The optional
+ * "interstitial_min_interval_seconds" option also refuses show calls until that many seconds have
+ * passed since the previous interstitial closed. Until a provider exists,
  * every other method does nothing, because each one checks for a provider first.
  */
 package com.calvotor.gamelib.advertising.managers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calvotor.gamelib.advertising.AdvertisingNative;
 import com.calvotor.gamelib.advertising.adproviders.AdProvider;
@@ -25,6 +28,18 @@
 	 * otherwise.
 	 */
 	private	AdProvider	m_adProvider;
+
+	/**
+	 * Shortest time allowed between an interstitial closing and the next one being shown, in
+	 * milliseconds, read from the "interstitial_min_interval_seconds" option. Zero means no limit.
+	 */
+	private	long		m_minIntervalMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial closed, or -1 if none has closed
+	 * yet. Kept across InitialiseManager calls.
+	 */
+	private	long		m_lastClosedTime = -1;
 	
 	public InterstitialsManager(AdvertisingNative advertisingNative)
 	{
@@ -57,6 +72,9 @@
 		
 		m_adProvider.InitialiseProvider(activity, options);
 
+		// Read on every call, so a later InitialiseManager call can change or clear the interval.
+		m_minIntervalMillis = ParseMinIntervalMillis(options.get("interstitial_min_interval_seconds"));
+
 		// If Autocache option is set, cache an interstitial. 
 		// MoPub is excluded from autocaching.
 		String autoCache = options.get("interstitial_autocache_enabled");
@@ -119,6 +137,16 @@
 				HLOutput.Log("HL_ADS", "IntersititalsManager ERROR: Show interstitial was called, but it's alrady showing an advert!");
 			return;
 		}
+
+		// Pacing only limits showing. Loading and availability are not affected, so an advert can
+		// be cached while waiting.
+		long	remainingMillis = GetRemainingIntervalMillis();
+		if (remainingMillis > 0)
+		{
+			if (m_devBuild)
+				HLOutput.Log("HL_ADS", "IntersititalsManager: Show interstitial was refused, the next one is allowed in " + remainingMillis + " ms.");
+			return;
+		}
 		
 		// This check also covers a null provider, so a show before a successful initialisation
 		// does nothing.
@@ -132,6 +160,46 @@
 	{
 		return (m_adProvider != null && m_adProvider.IsInterstitialAvailable());
 	}
+
+
+//	Pacing
+
+	private long ParseMinIntervalMillis(String seconds)
+	{
+		if (seconds == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			long	value = Long.parseLong(seconds.trim());
+			if (value >= 0)
+			{
+				// Clamped so that the conversion to milliseconds cannot overflow.
+				return (value > Long.MAX_VALUE / 1000) ? Long.MAX_VALUE : value * 1000;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below together with negative values.
+		}
+
+		HLOutput.Log("HL_ADS", "InterstitialsManager invalid interstitial_min_interval_seconds, pacing disabled: " + seconds);
+		return 0;
+	}
+
+	private long GetRemainingIntervalMillis()
+	{
+		// No limit when pacing is off or when no interstitial has closed yet.
+		if (m_minIntervalMillis <= 0 || m_lastClosedTime < 0)
+		{
+			return 0;
+		}
+
+		long	elapsedMillis = SystemClock.elapsedRealtime() - m_lastClosedTime;
+		return (elapsedMillis >= m_minIntervalMillis) ? 0 : m_minIntervalMillis - elapsedMillis;
+	}
 	
 	
 //	Callbacks
@@ -161,6 +229,9 @@
 		m_advertisingNative.OnInterstitialClosed(adNetwork);
 		// Cleared after the close has been relayed, which allows loading and showing again.
 		m_adShowing = false;
+		// The pacing interval is measured from here, so time spent watching the advert does not
+		// count towards it.
+		m_lastClosedTime = SystemClock.elapsedRealtime();
 	}
 
 
